The command editor of the FIAS test server can only be filled by typing or pasting. Test scenarios are naturally kept as text files: one command per line, with # comment lines and |DA|/|TI| tokens. Replaying a saved scenario therefore means opening it elsewhere and pasting it in every time. Worse, a normal send empties the editor, so the paste has to be repeated after each run.

The window should let the user pick a script file and load its contents into the command editor, ready for either send mode. Any read failure should be reported in the log.

Today the only way text reaches commandArea is the keyboard or the clipboard. sendCommands reads commandArea.getText(), splits it on \n and processes each line. In normal mode it calls commandArea.setText("") after each processed line, so once a run finishes the editor is empty. In step mode it cuts the handled line off the front. Either way the script is consumed, and running the same scenario twice means pasting it in again from some other program. The missing piece is getting a saved script back into the editor from inside the window.

I want a button in the bottom panel, next to "Envoyer" and "Pas à pas", since it belongs with the sending workflow and not with the port and connection controls at the top. The button uses the same pattern as the others: an inner ActionListener class that only forwards to a private method of the frame. I put the field, the listener and the method together, the way serverConnected and clientConnected are declared next to the methods that use them. The component is built in createComponents and placed in buildLayout like the other buttons.

The loading method runs straight on the event-dispatch thread and does not start a worker thread. JFileChooser is a Swing dialog and has to be shown on that thread, and reading a small text file is quick. I keep a single chooser instance in a field, created lazily, so the next opening starts in the directory used last time. Test scripts usually sit together, so this saves navigation. If the user cancels, nothing changes.

For reading I use Files.readAllBytes on the selected file's path and build a String with the platform default charset. The file is put into the editor unchanged, rather than reading it line by line and joining. That way CRLF files behave exactly as pasted CRLF text does today: sendCommands splits on \n and strips any leftover \r with replaceAll("[\r\n]",""). In step mode, the cutting arithmetic works from commandeOriginale's raw length, \r included, so it stays consistent with the text in the area. After loading I move the caret to 0 so the top of the script is in view. I also print "Script charge : " and the absolute path, so the log records which scenario was used. An IOException goes through e.printStackTrace(), like the catch blocks in the connect and send methods. Once redirectConsole has run, that trace lands in the log area. The button can only be clicked after the window is shown, and redirectConsole has already run by then.

One edge case needs a guard. While sendCommands is running, it disables commandArea and rewrites its text itself, either by clearing it or by cutting it from a local copy of commandes. If a load replaced the text in the middle of that, the worker would then overwrite the loaded script with its stale copy. So the method checks commandArea.isEnabled(). If the editor is disabled, it prints a short message and returns without opening the dialog. This is the same signal the worker itself uses to mark a run in progress. The guard is not airtight against a click that lands between the worker's flag checks. For a manual test tool, that narrow window is acceptable.

Take a file with the two lines "# arrivee" and "GI|RN101|DA|" separated by CRLF. Today the user has to copy it by hand. With the new button, the editor holds exactly "# arrivee\r\nGI|RN101|DA|". A normal send echoes the comment, then sends STX + "GI|RN101|DA" followed by the current yyMMdd date and "|" + ETX, and then empties the editor. Loading the file again restores it for another run, with no paste. In step mode the first click echoes "# arrivee" and leaves "GI|RN101|DA|" in the editor, just as with pasted text.

The change needs imports for java.io.File, java.io.IOException, java.nio.file.Files and javax.swing.JFileChooser. Nothing existing changes: no button, label, default port or send behaviour is touched, and the new button only adds to the bottom panel.

A test should check four things. Loading a CRLF file puts its exact contents in commandArea. Cancelling the dialog leaves the editor unchanged. A load attempted while commandArea is disabled changes nothing. An unreadable file produces a stack trace in the log and leaves the previous text in place.

@@ -18,11 +18,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -194,6 +198,51 @@
 			ServeurFiasUI.this.sendCommands(true);
 		}
     	
+    }
+    
+    class LoadListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ServeurFiasUI.this.loadCommands();
+		}
+    	
+    }
+    
+    /**
+     * Bouton de chargement d'un script; le selecteur est garde pour se rouvrir dans le dernier
+     * repertoire utilise.
+     */
+    private JButton loadButton;
+    private JFileChooser scriptChooser = null;
+    
+    /**
+     * On charge un script de commandes dans l'editeur
+     */
+    private void loadCommands() {
+    	// Runs on the event-dispatch thread. While a send is in progress the editor is disabled
+    	// and its text is rewritten by the worker, so loading is refused then.
+    	if (!commandArea.isEnabled()) {
+    		System.out.println("Envoi en cours, chargement impossible");
+    		return;
+    	}
+    	if (scriptChooser == null) {
+    		scriptChooser = new JFileChooser();
+    	}
+    	if (scriptChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+    		return;
+    	}
+    	File fichier = scriptChooser.getSelectedFile();
+    	try {
+    		// The text is kept as is; any \r from CRLF files is stripped per line by sendCommands.
+    		String contenu = new String(Files.readAllBytes(fichier.toPath()));
+    		commandArea.setText(contenu);
+    		commandArea.setCaretPosition(0);
+    		System.out.println("Script charge : " + fichier.getAbsolutePath());
+    	}
+    	catch (IOException e) {
+    		e.printStackTrace();
+    	}
     }
     
     
@@ -535,6 +584,8 @@
 		sendButton.addActionListener(new SendListener());
 		stepButton = new JButton("Pas \ufffd pas");
 		stepButton.addActionListener(new StepListener());
+		loadButton = new JButton("Ouvrir...");
+		loadButton.addActionListener(new LoadListener());
 		
 	}
 	
@@ -580,6 +631,7 @@
     	envoyerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
     	envoyerPanel.add(sendButton);
     	envoyerPanel.add(stepButton);
+    	envoyerPanel.add(loadButton);
     	
     	pane.add(connexionPanel, BorderLayout.NORTH);
     	pane.add(mainSplit, BorderLayout.CENTER);
